When a capture session fails and its sessions are torn down, one release that throws ends the whole cleanup. Surfaces later in the list are never released, the list itself stays in place so a second pass would release the earlier surfaces again, older sessions are not reached, and the failed session stays registered. We want cleanup to go through every remaining surface and session and to unregister the failed one even when a release throws an exception. The caller must still get the first exception, with any later ones attached to it. Cleanup without exceptions must behave as today.

The branch of onFailure that matters here is the one for any kind other than 0. It takes target as a Z0_2 and also as an a1_2, releases every surface in that session's k under the lock a, sets k to null, and calls u.g() outside the lock. Then it walks registry.d(), does the same for each session before this one, and finally removes this session from registry.e while holding registry.b.

All of that is a straight line with no protection between the steps. Each step is cleanup that stands on its own: whether the second surface can be released has nothing to do with whether the first one could. But the code ties them together, because an exception from any surface.release() or u.g() call leaves the method on the spot and everything after it is skipped. This is a failure path already, so it is the place where a half-broken object is most likely to turn up.

The worst detail is the order inside the synchronized block. The list is set to null only after the loop over the surfaces. If the loop is cut short, k still holds the full list, including the surfaces already released. The comment there promises that a later pass finds nothing left to release, and that promise fails in just this case: a later pass starts from the first surface and releases it a second time. If release() is counted in some way, which I think is probable, that second call does real harm.

Take a session whose k holds surfaces A, B and C, where B.release() throws an IllegalStateException. Today A is released, B throws, and C is never touched. k keeps all three, sessionImpl.u.g() is not called, registry.d() is never read, and the session remains in registry.e. With the new behaviour A is released, B's exception is kept aside, C is released, k becomes null, u.g() runs, the older sessions are handled, the session is removed from registry.e, and only then does the IllegalStateException reach the caller.

A second case is a failure in an older session. Say registry.d() returns S1, S2 and S3, the target is S2, and S1's u.g() throws. Today S2 and S1 have both had their surfaces released by then, but the exception skips the removal, so S2 stays in registry.e although it has been torn down. Afterwards the exception is held, the loop moves on to S2 and stops there, S3 is left alone as before, and S2 is removed before the exception is thrown.

The simplest fix would be a try with a finally around the registry removal. That covers the stale entry but not the skipped surfaces or the surviving list, since those are lost inside the loop. Nesting a finally at each level would cover more, yet a finally that throws replaces the exception already in flight, so the caller could end up with the last failure and never hear of the first. I want the first one, because it is what the caller gets today and it is usually the cause of the rest.

Swallowing the exceptions is the other tempting route, and I reject it. At present a failing release is visible to whoever calls onFailure, and hiding it would turn a loud fault into a silent leak. Keeping the first exception and throwing it when everything is done preserves that signal. Later exceptions are new information, as today they could never happen at all, and attaching them as suppressed keeps them available without changing which exception is thrown.

So I want a small private helper, TeardownSteps, which runs a step, holds on to the first Exception, adds later ones to it, and throws the held one on request. It has to be an object shared over the whole teardown, because failures come from several levels: a surface, a u.g() call, reading the registry, the final removal. Passing one collector through is simpler than having each function return an optional exception and merging them by hand.

The release code for one session exists twice in this branch, once for sessionImpl and once for otherImpl, with the same body. Hardening both copies separately would double the delicate part, so I move it into releaseSession and call it from both places. The walk over registry.d() becomes releaseOlderSessions, partly for readability and partly so the walk as a whole can run as a guarded step. If registry.d() itself throws, or an entry fails the cast to a1_2, an earlier recorded failure is not lost and the removal still happens.

I catch Exception and not Throwable. An Error such as running out of memory is not something to push on through, and for those the present behaviour of leaving at once is right. That does mean the guarantee is limited to exceptions, so the comments should say so and not claim that nothing can interrupt the teardown.

One trap sits in the suppression call. Throwable.addSuppressed rejects being handed the very same object, and a shared or cached exception thrown by two steps would hit that. The resulting IllegalArgumentException would come out of the collector itself and stop the teardown, which is the very thing I am trying to prevent. An identity check before attaching is enough, and the repeated object adds no information anyway.

Locking should stay as it is. The surfaces are released while holding a, k is set to null inside the same block, and u.g() runs after the lock is let go. I keep setting k to null after the loop and not before it, so anything that looks at k during a release sees what it sees now. Because each release is guarded inside the loop, an exception no longer prevents reaching that assignment. The removal still holds registry.b and still comes last.

When nothing throws, the sequence of calls is identical: this session's surfaces, its u.g(), the older sessions in list order up to this one, then the removal. If this session is absent from registry.d(), every listed session is still released, exactly as the existing comment says. The throw at the end does nothing when no failure was kept. The constructors and the signature of onFailure are untouched, so callers have nothing to adapt.

Tests should pin the A, B, C case: C released once, k null, the session gone from registry.e, and B's exception thrown. A second call on the same target should release no surface again. Another test should make both a surface and an older session's u.g() throw, and check that the first is thrown with the second among its suppressed exceptions. One more should throw the same exception object twice, and a clean run should confirm the order of calls.

@@ -4,8 +4,9 @@
  * stores them on a coordinator, app bar, collapsing toolbar, bottom-sheet dialog or panel, and
  * requests layout when they change. For task completion and failure it counts down a latch, feeds
  * a channel or resumes a coroutine continuation. For capture-session failure it closes the session
- * or releases sessions and their surfaces. The extra constructors build the targets that b()
- * returns, and c() and d() measure a view's outer edge including its margins.
+ * or releases sessions and their surfaces, going on with the rest when one release throws. The
+ * extra constructors build the targets that b() returns, and c() and d() measure a view's outer
+ * edge including its margins.
  */
 package app.callbacks
 
@@ -206,6 +207,10 @@
         // Nothing to do on success.
     }
 
+    /**
+     * For any kind but 0, an Exception thrown while releasing doesn't stop the remaining releases;
+     * the first one is thrown when all of them are done, with later ones attached as suppressed.
+     */
     override fun onFailure(e1: Throwable?) {
         when (kind) {
             0 -> {
@@ -228,43 +233,51 @@
                 // a1_2 gives its lock, surface list and u field.
                 val session = target as Z0_2
                 val sessionImpl = session as a1_2
-                synchronized(sessionImpl.a) {
-                    val surfaces = sessionImpl.k
-                    // Each surface is released and the list set to null while holding a1_2.a, so a
-                    // later pass finds nothing left to release.
-                    if (surfaces != null) {
-                        for (surface in surfaces as List<SurfaceHandle>) {
-                            surface.release()
-                        }
-                        sessionImpl.k = null
+                val steps = TeardownSteps()
+                releaseSession(sessionImpl, steps)
+                val registry: y0_2 = session.b
+                steps.attempt { releaseOlderSessions(registry, session, steps) }
+                // Last, this session is removed from registry.e while holding registry.b, even if
+                // a step before this one threw an Exception.
+                steps.attempt {
+                    synchronized(registry.b) {
+                        (registry.e as MutableSet<Any?>).remove(session)
                     }
                 }
-                sessionImpl.u.g()
-                val registry: y0_2 = session.b
-                // Releases the sessions created before this one.
-                for (other in registry.d() as ArrayList<Z0_2>) {
-                    // The loop stops at this session and leaves any entries after it untouched; if
-                    // the session is not in registry.d(), every listed session is released.
-                    if (other === session) {
-                        break
-                    }
-                    val otherImpl = other as a1_2
-                    synchronized(otherImpl.a) {
-                        val surfaces = otherImpl.k
-                        if (surfaces != null) {
-                            for (surface in surfaces as List<SurfaceHandle>) {
-                                surface.release()
-                            }
-                            otherImpl.k = null
-                        }
-                    }
-                    otherImpl.u.g()
-                }
-                // Last, this session is removed from registry.e while holding registry.b.
-                synchronized(registry.b) {
-                    (registry.e as MutableSet<Any?>).remove(session)
-                }
-            }
+                steps.rethrowFirst()
+            }
+        }
+    }
+
+    /**
+     * Releases the surfaces of one session, then calls its u.g(). The list is set to null while
+     * holding a1_2.a even if a release threw an Exception, so a later pass finds nothing left to
+     * release.
+     */
+    private fun releaseSession(session: a1_2, steps: TeardownSteps) {
+        synchronized(session.a) {
+            val surfaces = session.k
+            if (surfaces != null) {
+                for (surface in surfaces as List<SurfaceHandle>) {
+                    steps.attempt { surface.release() }
+                }
+                session.k = null
+            }
+        }
+        steps.attempt { session.u.g() }
+    }
+
+    /**
+     * Releases the sessions created before the given one. The loop stops at that session and leaves
+     * any entries after it untouched; if it is not in registry.d(), every listed session is
+     * released.
+     */
+    private fun releaseOlderSessions(registry: y0_2, session: Z0_2, steps: TeardownSteps) {
+        for (other in registry.d() as ArrayList<Z0_2>) {
+            if (other === session) {
+                break
+            }
+            releaseSession(other as a1_2, steps)
         }
     }
 
@@ -316,4 +329,33 @@
             view.top - (view.layoutParams as Q_2).b.top - layoutParams.topMargin
         }
     }
+
+    /**
+     * Runs teardown steps so that an Exception from one doesn't keep the next from running. An
+     * Error is not held back and leaves attempt() at once.
+     */
+    private class TeardownSteps {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // addSuppressed() rejects the exception it is called on, hence the check.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val kept = first
+            if (kept != null) {
+                throw kept
+            }
+        }
+    }
 }
